When task creation opens the teams screen to pick a team, a person who belongs to only one team still has to wait for the list and tap the only row before going back. That extra step has only one possible answer. Task creation should be able to ask, with a boolean navigation argument "autoSelectSingleTeam", for that single team to be returned at once, just as a tap would return it. Without the argument, and in plain browsing, the screen must behave as it does today. An empty list or a list of several teams must still be shown.

Today the fragment reads a single argument in onCreate, "isFromCreateTask", into a static flag. Teams are fetched by getTeams when the connectivity receiver sees a CONNECTED state, and getTeams returns early once teamMutableLiveData holds a non-empty list. The teamsList binding adapter builds a TeamsAdapter. Its click listener decides between two paths. In create-task mode it clears the flag, puts the team under "team" on the previous back stack entry's saved state handle and pops. Otherwise it navigates to the members screen with the team's id, name and color.

The gap is in create-task mode. It exists only to hand one team back. When the person has exactly one team, the list holds one row, and the only thing the user can do is tap it or go back with nothing. The fragment already knows everything it needs to make that choice as soon as the teams arrive. I want an opt-in argument, "autoSelectSingleTeam", that the task creation screen can pass next to "isFromCreateTask". It makes the fragment return the single team without waiting for a tap.

I keep it opt-in, read the same way as "isFromCreateTask": missing arguments or a missing key mean false. Callers that pass only "isFromCreateTask" today keep seeing the list. That matters because a caller may rely on the person seeing which team is being chosen. The value goes into an instance field, not a static one. Only the instance method autoSelectIfSingleTeam reads it, and the static binding adapter never needs it. Making it static would only repeat the sharing problem the existing flag's comment already admits to.

The return itself must be exactly what a tap does. The saved state handle key "team" is what the previous screen reads, so I must not copy those lines into a second place where they could drift. I move the body of the create-task branch into a private static helper, returnTeam, which takes the NavController and the Team. The click listener calls it with the controller it already found through FragmentManager.findFragment. The automatic path calls it with NavHostFragment.findNavController(this). The helper clears isFromCreateTask first, as the click branch does today. That has a useful side effect: once one team has been returned, by a tap or automatically, neither path can return a second one. This holds even if another CONNECTED broadcast or a late click arrives before the pop has taken effect.

The auto-pick itself lives in a small instance method, autoSelectIfSingleTeam. It does nothing unless autoSelectSingleTeam is set and isFromCreateTask is still true. It also does nothing unless the list is non-null with a size of exactly one, and the fragment is resumed. I check isFromCreateTask as well as the new flag on purpose. The option is only meaningful when the screen was opened to pick. In a plain browse an automatic jump to the members screen would be harmful. Coming back from members resumes this fragment, the receiver is registered again and fires again, getTeams hits its early return with the cached single team, and the user would be pushed forward again in a loop. Limiting the option to create-task mode avoids that, because that mode ends with a pop.

I chose isResumed over isAdded for the lifecycle check. The fetch completes asynchronously. If the person backgrounds the app while the dialog is up, the fragment may still be added but paused, and navigating from there is not something I want to rely on. If the fragment has already been popped, isResumed is false as well. Skipping while paused loses nothing. onResume registers the receiver again, and the connectivity broadcast is a sticky one that is probably delivered again on registration. getTeams then runs, finds the cached list and gets another chance to pick.

That case is why the early return in getTeams has to change. Today it simply returns when teams are already loaded. Now, before returning, it hands the cached list to autoSelectIfSingleTeam. The "no further fetch" promise in the comment on teamMutableLiveData still holds, because the method still returns without starting GetPersonTeams. I reword the comment above the early return so it no longer claims the branch does nothing.

In the completion listener the order matters. It currently sets the value when teams is non-null and then hides the progress dialog. I keep both steps as they are. After them, if teams is non-null, I call autoSelectIfSingleTeam. Hiding the dialog first means it is never left spinning over the task creation screen after the pop. Setting the LiveData first means the binding adapter may briefly build a one-row adapter before the pop. That is harmless, and the pop removes the screen anyway. A null result keeps the old value and, as today, picks nothing.

The error listener is left alone. On an error there is no list to pick from, so the toast and the hidden dialog stay as they are. The receiver's not-connected branch is also unchanged.

Some examples make the behaviour concrete. Say the arguments hold "isFromCreateTask" true and "autoSelectSingleTeam" true, and GetPersonTeams completes with a list holding one Team with id 5. Today the list shows that one row, and nothing happens until it is tapped. With the new lines, the dialog hides, returnTeam clears isFromCreateTask, sets "team" to that Team on the previous entry and pops. That is exactly what a tap on the row produces today. With the same arguments and a list of two teams, the size check fails, so both rows are shown and a tap returns the chosen one as before. An empty list also fails the size check, so the empty-state text the layout binds stays visible. With "isFromCreateTask" true but no "autoSelectSingleTeam", or with no arguments at all, the new flag is false and every path matches today's.

Callers are not affected. The generated binding sets the fragment, reads teamMutableLiveData and calls setAdapter with the recycler view and the list. None of those signatures change, and setAdapter still sets the same adapter and fixed-size flag. The click listener's members branch is untouched, so "teamId", "teamName" and "teamColor" are still passed. The "team" key and the pop order in create-task mode are unchanged, now behind the helper.

Comments need care. The file's header comment describes picking a team as either returning it or opening members. I add a sentence about the automatic pick so the summary stays true. The comment that sat in the click branch about returning the team under "team" moves onto returnTeam, where that code now lives. It also notes that the helper clears the flag, which is what protects against a double return.

A test should check several things with the opt-in argument and one team: the saved state handle of the previous entry receives that team under "team", the back stack is popped, and no click is needed. With two teams, with zero teams, and with the argument absent, nothing is popped automatically. In browse mode with the argument set, no navigation happens on its own. Another test should complete the fetch while the fragment is paused and check that no pop happens then, but that one does happen after resume once the receiver fires. Finally, after an automatic pick, a click delivered late must not overwrite "team" with a second value.

I considered doing the auto-pick inside the static binding adapter, since it already receives every list. It has no access to the instance argument. It also runs whenever the binding re-evaluates, including while the fragment is not resumed, so the instance method fed from getTeams is the safer place.

@@ -4,7 +4,9 @@
  * receives. Loading is driven by a connectivity broadcast receiver that lives only between
  * onResume and onPause. A connected state fetches the teams once, and any other state hides the
  * dialog and shows a toast. Picking a team either returns it to the previous screen, when the
- * fragment was opened from task creation, or opens that team's members.
+ * fragment was opened from task creation, or opens that team's members. When task creation also
+ * passes "autoSelectSingleTeam" and the person has exactly one team, that team is returned
+ * without waiting for a click.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
@@ -52,11 +54,20 @@
      * from each new instance's arguments and cleared after the first team is picked.
      */
     private static boolean isFromCreateTask;
+
+    /**
+     * Set from the "autoSelectSingleTeam" argument. Only honoured together with isFromCreateTask:
+     * a person with exactly one team then gets it returned without picking it from the list.
+     */
+    private boolean autoSelectSingleTeam;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Missing arguments mean a plain browse, where a click opens the team's members.
-        isFromCreateTask = getArguments() != null && getArguments().getBoolean("isFromCreateTask");
+        isFromCreateTask = arguments != null && arguments.getBoolean("isFromCreateTask");
+        // Off unless asked for, so callers passing only "isFromCreateTask" keep seeing the list.
+        autoSelectSingleTeam = arguments != null && arguments.getBoolean("autoSelectSingleTeam");
     }
 
     @Override
@@ -89,8 +100,12 @@
     }
 
     private void getTeams(){
-        // Teams already loaded mean later connectivity broadcasts do not fetch again.
-        if (teamMutableLiveData.getValue()!= null && teamMutableLiveData.getValue().size()>0) return;
+        // Teams already loaded mean later connectivity broadcasts do not fetch again, but a single
+        // cached team may still be picked automatically, for example after a resume.
+        if (teamMutableLiveData.getValue()!= null && teamMutableLiveData.getValue().size()>0) {
+            autoSelectIfSingleTeam(teamMutableLiveData.getValue());
+            return;
+        }
         ViewUtil.showProgressDialog(requireContext());
         GetPersonTeams getPersonTeams = new GetPersonTeams();
         getPersonTeams.setOnCompleteListener(teams -> {
@@ -98,6 +113,9 @@
             if (teams!=null)
                teamMutableLiveData.setValue(teams);
             ViewUtil.hideProgressDialog();
+            // Only after the dialog is hidden, so it is not left showing over the previous screen.
+            if (teams!=null)
+                autoSelectIfSingleTeam(teams);
         });
         getPersonTeams.setOnErrorListener(apiError -> {
             if (!isAdded()) return;
@@ -107,19 +125,23 @@
         getPersonTeams.execute();
     }
 
+    private void autoSelectIfSingleTeam(List<Team> teams) {
+        // Only task creation asks for a single answer. In a plain browse the list is always shown,
+        // otherwise coming back from the members screen would open them again.
+        if (!autoSelectSingleTeam || !isFromCreateTask) return;
+        if (teams == null || teams.size() != 1) return;
+        // A paused fragment waits: the receiver fires again on resume and the cached team is used.
+        if (!isResumed()) return;
+        returnTeam(NavHostFragment.findNavController(this), teams.get(0));
+    }
+
     @BindingAdapter(value = "teamsList")
     public static void setAdapter(RecyclerView recyclerView, List<Team> list) {
         NavController controller = NavHostFragment.findNavController(FragmentManager.findFragment(recyclerView));
         TeamsAdapter adapter = new TeamsAdapter(list);
         adapter.setOnTeamClickListener(team -> {
-            // Returns the team under "team" to the previous entry and pops; with no previous entry
-            // it still pops.
             if (isFromCreateTask) {
-                isFromCreateTask = false;
-                if (controller.getPreviousBackStackEntry() != null) {
-                    controller.getPreviousBackStackEntry().getSavedStateHandle().set("team", team);
-                }
-                controller.popBackStack();
+                returnTeam(controller, team);
             } else {
                 // The members screen receives the team's id, name and color under "teamId",
                 // "teamName" and "teamColor".
@@ -132,6 +154,19 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the team under "team" to the previous entry and pops; with no previous entry it
+     * still pops. Clears isFromCreateTask first, so a late click or automatic pick cannot return
+     * a second team.
+     */
+    private static void returnTeam(NavController controller, Team team) {
+        isFromCreateTask = false;
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.getPreviousBackStackEntry().getSavedStateHandle().set("team", team);
+        }
+        controller.popBackStack();
     }
 
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
